The add screen for training tasks decides between link and opinion separately in its labels, both arrow taps, the confirm button and the returned editor text, so one kind's wording and codes are scattered. A type value other than 0 or 1 gives a half-configured screen: the layout's own labels, an editor opened without a code, yet a link submission. Each kind should be described in one place. Any type other than 1 should behave fully as a link entry, and returned text should be accepted only under the current kind's codes. Types 0 and 1 must otherwise look and submit exactly as today.

The screen collects a title and a second field for one of two purposes, a link or a teacher's opinion, and picks the purpose from an int extra. That int is then tested again wherever the two differ: once for the header, labels and hints, once in each arrow listener for the editor code, and once in the confirm listener for the request and the empty-field message. The result handler does not test it at all; it lists all four editor codes instead.

The trouble is that nothing ties these decisions together. The title code for an opinion is 3 in one listener, and the fact that 3 means a title is repeated as a bare number in onActivityResult. Someone changing the wording or a code for one kind has to find every branch, and a missed one fails quietly, because a returned code that matches neither condition simply leaves the field alone.

The branches also disagree about unexpected values. The setup code and both arrow listeners use type == 0 followed by else if type == 1, so anything else falls through both. The confirm listener uses type == 1 with a plain else, so anything else counts as a link. One int is therefore read in two different ways on the same screen.

Take a type of 7. Today neither setup branch runs, so the header title is not set there and the labels and hints stay whatever the layout provides, without the two text views being cleared. Tapping the title arrow starts the editor with a content extra but no editType. Whatever the editor then does depends on its own default, which is probably not one of the title codes, so the typed title may never come back into the field. The confirm button still heads for createTrainKnowledge. With the new lines, 7 resolves to the link kind at once: the header reads 互联网链接添加, the second label reads 链接, the title arrow sends 1, the content arrow sends 2, and confirm still submits a link.

I choose link as the fallback because two existing decisions already point there. The extra defaults to 0 when it is absent, and confirm already sends every value other than 1 down the link path. Rejecting an unknown value by closing the screen would be a harsher rule than anything in the present code, and treating it as an opinion would reverse what the button does now.

The solution is a small private enum, EntryKind, with one constant per purpose. Each constant carries the header title, the second field's label, both hints, the empty-field message, the two editor codes and a submit method. The activity resolves the extra once through fromType and keeps the result in kind, so everything afterwards reads a value instead of asking the question again.

An alternative that stays closer to the present shape is to turn each else if into a plain else. That would take very few lines, but an unknown value would then get the opinion texts and codes while confirm still submitted a link, and the same knowledge would still be spread over four branches and the list of codes in the result handler. Two activity subclasses would separate the kinds more strongly, but other screens start this class by name and pass the type extra, so that would push a private matter into their code. The enum keeps the intent contract as it is.

submit is an abstract method on the enum and not another if in the listener, since the choice of request is as much a part of the kind as its wording. Each constant just calls the matching method on the activity it is given. I leave the two request methods alone: the kind only selects which one runs, and folding them together would risk touching what goes to the server for no gain here.

The two arrow listeners differ only in the view they read and the code they send, so both can go through one openEditor helper that takes exactly those two things. It still passes the view's current text as content, so a second tap edits the existing value. The request code 10099 becomes a named constant shared by the launch and the result check, which have to agree. Both fields keep using the same request code, because the returned resultType is what tells them apart.

In onActivityResult I compare resultType with the codes of the current kind instead of the fixed pairs. For an opinion entry the title arrow sends 3 before and after, the editor sends the code back according to the existing comment, and 3 lands in titleTv both ways. The narrow difference is a reply carrying the other kind's code: today a 1 arriving on an opinion screen would fill the title, and with the new lines it is ignored. This screen never asks for that code, so a user should not meet the case, and ignoring it is the more honest reading.

Timing matters a little. Android may recreate the activity while the editor is in front and then deliver the result to the new instance. The kind comes from the intent during initView, which runs from onCreate, and the started intent with its extras survives recreation, so kind is resolved before the result arrives. The field also starts as LINK, matching the old initial value of 0, so it is never null.

For the types really in use, nothing should look different. The detail screen starts this one with type 1 in one place and type 0 in another, and both values keep their texts, codes and destinations. With type 1 and an empty title, confirm still shows 标题和内容不能为空; with type 0 it still shows 标题和地址不能为空. The empty check itself stays as it is, including the fact that a field of spaces passes, because changing validation is a separate decision.

A few comments have to follow. The one beside the extras says that everything branches on type, the field's description says that other values keep the layout's labels, and the result comment speaks of values from 1 to 4. All three would become false. The overview at the top gains a sentence saying where the differences live and that any type other than 1 means a link, so the rule can be learned without reading the enum.

A test should start the activity with types 0, 1 and 7 and with no type, and check the header, the label and the hints, expecting 7 and the absent extra to match 0. It should then tap each arrow and check that the started intent carries 1 and 2 for a link, 3 and 4 for an opinion, together with the current text. Feeding back each of those codes should fill the right view, while a code from the other kind or a cancelled result should leave both views unchanged. Confirming with an empty field should give the message that belongs to the kind.

@@ -5,7 +5,8 @@
  * writes the returned text into the matching view according to resultType. The confirm button
  * checks that both fields are non-empty and calls createTrainKnowledge or createTeacherAdvice.
  * Each of these sends a JSON body, hides the progress dialog on reply, and on success posts an
- * EventBus refresh event and finishes.
+ * EventBus refresh event and finishes. EntryKind holds the texts, editor codes and request choice
+ * that differ between the two kinds of entry; any type extra other than 1 means a link.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
@@ -48,11 +49,62 @@
      */
     public static String STUDY_KNOWLEDGE_ADD_INTERNET_TASKID = "study_knowledge_add_taskId";
     /**
-     * Mode read from the intent: 0 (also the default when the extra is absent) selects link adding
-     * and 1 selects opinion adding. Any other value leaves the layout's own labels, and the
-     * confirm button then takes the link path.
-     */
-    private int type = 0;
+     * Request code for the editor screen, shared by both fields.
+     */
+    private static final int EDIT_REQUEST_CODE = 10099;
+
+    /**
+     * Everything that differs between the two kinds of entry: the texts on the screen, the editor
+     * codes of the two fields and the request that the confirm button sends.
+     */
+    private enum EntryKind {
+        //添加知识
+        LINK("互联网链接添加", "链接", "请输入链接标题", "请输入链接地址", "标题和地址不能为空", 1, 2) {
+            @Override
+            void submit(StudentStudyEditAddActivity screen) {
+                screen.createTrainKnowledge();
+            }
+        },
+        //师长意见添加
+        OPINION("添加意见", "内容", "请输入意见标题", "请输入内容", "标题和内容不能为空", 3, 4) {
+            @Override
+            void submit(StudentStudyEditAddActivity screen) {
+                screen.createTeacherAdvice();
+            }
+        };
+
+        final String headerTitle;
+        final String contentLabel;
+        final String titleHint;
+        final String contentHint;
+        final String emptyMessage;
+        // The editor sends these codes back as resultType, so they must differ within one kind.
+        final int titleEditType;
+        final int contentEditType;
+
+        EntryKind(String headerTitle, String contentLabel, String titleHint, String contentHint,
+                  String emptyMessage, int titleEditType, int contentEditType) {
+            this.headerTitle = headerTitle;
+            this.contentLabel = contentLabel;
+            this.titleHint = titleHint;
+            this.contentHint = contentHint;
+            this.emptyMessage = emptyMessage;
+            this.titleEditType = titleEditType;
+            this.contentEditType = contentEditType;
+        }
+
+        abstract void submit(StudentStudyEditAddActivity screen);
+
+        static EntryKind fromType(int type) {
+            return type == 1 ? OPINION : LINK;
+        }
+    }
+
+    /**
+     * Kind of entry selected by the type extra: 1 selects opinion adding; 0, an absent extra and
+     * any other value select link adding.
+     */
+    private EntryKind kind = EntryKind.LINK;
     private String taskId;
     private TextView titleTv;
     private TextView contentTv;
@@ -71,9 +123,9 @@
 
     private void initView() {
 
-        // Both extras are read before initDate runs, because the header, labels, hints and editor
-        // codes all branch on type.
-        type = getIntent().getIntExtra(STUDENT_STUDY_EDIT_ADD_TYPE, 0);
+        // Both extras are read before initDate runs, because the header, labels and hints set
+        // there all come from kind.
+        kind = EntryKind.fromType(getIntent().getIntExtra(STUDENT_STUDY_EDIT_ADD_TYPE, 0));
         taskId = getIntent().getStringExtra(STUDY_KNOWLEDGE_ADD_INTERNET_TASKID);
 
         titleTv = findViewById(R.id.study_edit_add_title_tv);
@@ -90,89 +142,52 @@
 
         // Text is cleared and only hints are shown, so confirmTitle and confirmContent fail until
         // the user fills both fields through the editor screen.
-        if (type == 0) {
-            baseHeader.setTitle("互联网链接添加");
-            addTv.setText("链接");
-            titleTv.setText("");
-            titleTv.setHint("请输入链接标题");
-            contentTv.setText("");
-            contentTv.setHint("请输入链接地址");
-        } else if (type == 1) {
-            //师长意见添加 标题内容
-            baseHeader.setTitle("添加意见");
-            addTv.setText("内容");
-            titleTv.setText("");
-            titleTv.setHint("请输入意见标题");
-            contentTv.setText("");
-            contentTv.setHint("请输入内容");
-        }
+        baseHeader.setTitle(kind.headerTitle);
+        addTv.setText(kind.contentLabel);
+        titleTv.setText("");
+        titleTv.setHint(kind.titleHint);
+        contentTv.setText("");
+        contentTv.setHint(kind.contentHint);
 
         titleAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(StudentStudyEditAddActivity.this, StudentStudyEditCommonActivity.class);
-                // Title edits use editType 1 for links and 3 for opinions; the editor sends this
-                // code back as resultType, and onActivityResult routes both values to titleTv.
-                if (type == 0) {
-                    //添加知识 标题名称
-                    intent.putExtra("editType", 1);
-                } else if (type == 1) {
-                    //师长意见添加 标题内容
-                    intent.putExtra("editType", 3);
-                }
-                // Passing the current text lets the editor prefill it, so a second tap edits the
-                // value instead of starting blank.
-                intent.putExtra("content", titleTv.getText().toString());
-                // Both arrows share request code 10099, so the two fields are told apart by
-                // resultType, not by the request code.
-                startActivityForResult(intent, 10099);
+                openEditor(kind.titleEditType, titleTv);
             }
         });
 
         contentAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudentStudyEditAddActivity.this, StudentStudyEditCommonActivity.class);
-
-                if (type == 0) {
-                    //添加知识 链接地址
-                    intent.putExtra("editType", 2);
-                } else if (type == 1) {
-                    //师长意见添加 内容
-                    intent.putExtra("editType", 4);
-                }
-
-                intent.putExtra("content", contentTv.getText().toString());
-                startActivityForResult(intent, 10099);
+                openEditor(kind.contentEditType, contentTv);
             }
         });
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //师长意见添加
-                if (type == 1) {
-                    // Both checks count raw characters, so a field holding only spaces passes
-                    // here.
-                    if (confirmTitle() && confirmContent()) {
-                        createTeacherAdvice();
-
-                    } else {
-                        Toast.makeText(StudentStudyEditAddActivity.this, "标题和内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                // Both checks count raw characters, so a field holding only spaces passes here.
+                if (confirmTitle() && confirmContent()) {
+                    kind.submit(StudentStudyEditAddActivity.this);
                 } else {
-                    // Every type other than 1 goes to the knowledge-link request.
-                    if (confirmTitle() && confirmContent()) {
-                        createTrainKnowledge();
-
-                    } else {
-
-                        Toast.makeText(StudentStudyEditAddActivity.this, "标题和地址不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    Toast.makeText(StudentStudyEditAddActivity.this, kind.emptyMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the editor screen for one field. The editor sends editType back as resultType, which
+     * is how onActivityResult tells the two fields apart, since both share one request code.
+     */
+    private void openEditor(int editType, TextView fieldTv) {
+        Intent intent = new Intent(StudentStudyEditAddActivity.this, StudentStudyEditCommonActivity.class);
+        intent.putExtra("editType", editType);
+        // Passing the current text lets the editor prefill it, so a second tap edits the value
+        // instead of starting blank.
+        intent.putExtra("content", fieldTv.getText().toString());
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     //新增师长意见
@@ -270,12 +285,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the editor is applied, so backing out leaves the field
-        // unchanged. A resultType of 0 or any value outside 1 to 4 is ignored.
-        if (requestCode == 10099 && resultCode == Activity.RESULT_OK) {
+        // unchanged. A resultType that is not one of the current kind's two codes is ignored.
+        if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int resultType = data.getIntExtra("resultType", 0);
-            if (resultType == 1 || resultType == 3) {
+            if (resultType == kind.titleEditType) {
                 titleTv.setText(data.getStringExtra("result"));
-            } else if (resultType == 2 || resultType == 4) {
+            } else if (resultType == kind.contentEditType) {
                 contentTv.setText(data.getStringExtra("result"));
             }
         }
